The box remainder layout always places children flush against each other, so any space between them has to be faked with padding or empty spacer components. Those spacers take part in the shrinking and remainder arithmetic, and they distort the result. I want an optional fixed gap between consecutive laid-out children. It should be settable at construction and changeable later, and the default of no gap should behave exactly as today. The gap must count in the overflow shrink and in the leftover shared by zero-length children, and the reported preferred and minimum sizes must include it.

Today the layout makes two passes. `calculateContentSize` sums the preferred axis length of every visible child with a non-zero axis length other than -1, and it counts the zero-length ones as controls. `layoutContainer` then derives `shrink`, which is content length over area length clamped to at least 1, and `size1`, which is area length minus content length divided by the number of controls. `setChildrenBounds` walks the children and advances `pos1` by each child's length, and nothing else. The comment "Children abut with no gaps" says it plainly. Spacing is simply not something the layout knows about.

Spacing can't just be added after the fact. Suppose a caller inserts rigid spacers. Those are fixed-length children, so they count toward `contentSize`, are shrunk on overflow and reduce the remainder. That much is correct. But each spacer also has to be managed as a component. If the spacer is zero-length on the axis, it becomes a control and eats a remainder share, which is exactly wrong. A gap owned by the layout avoids all of that.

My plan is an int `_gap` field, clamped to be non-negative and defaulting to 0. The existing two-argument constructor delegates to a new three-argument one, so current callers keep their behaviour byte for byte. A getter and a setter round it out. The setter needs to trigger a relayout. The target held by `BoxLayout` is private, so I keep my own `_target` reference from the constructor. When the value actually changes, the setter calls `revalidate()` and `repaint()` on it.

I have to decide which children a gap sits between. `setChildrenBounds` gives empty bounds, and no advance, to any child that is hidden or has a -1 in either preferred dimension. Gaps should follow the same rule, otherwise a hidden child would leave a double gap. So I pull that condition into a small `isPlaced` helper. `setChildrenBounds` uses it instead of the inline test, and `totalGapLength` uses it to count placed children. That total is `_gap * (placed - 1)` when more than one child is placed, and 0 otherwise. It is also 0 outright when the gap is 0, which keeps the default path free of any extra work beyond the check.

There is a small inconsistency in the existing code. `calculateContentSize` counts a zero-length child as a control even if its cross dimension is -1, while `setChildrenBounds` then gives it empty bounds. That quirk isn't part of this feature, so I leave it alone. Gap counting follows the placement rule, because what matters visually is where children actually land.

Next is how the gaps interact with shrinking. One option is to keep gaps at full size and shrink only the children into `area - gaps`. That needs a special case when the gaps alone exceed the area, where the divisor would be zero or negative. The other option treats the total gap length as part of the content. `shrink` becomes (content + gaps) / area, clamped to 1, and each gap is advanced by `_gap / shrink` just as fixed children are divided by `shrink`. The area is guaranteed non-zero by the early return, so there is no division hazard. On overflow everything, gaps included, scales by the same factor and the run still fits the area exactly. I go with the proportional version.

The remainder must also subtract the gaps. `size1` becomes area minus content minus gap length, and that is still divided by `controlCount`. On overflow `size1` is negative, as it is today, so zero-length children get the same kind of negative share they already get. I'm not changing that behaviour.

For example, take a vertical layout in an area 600 high. The children have preferred heights 100 and 200, followed by two zero-height children, and the gap is 10. Today `shrink` is 1, `size1` is 300 / 2 = 150, and the bounds run 0–100, 100–300, 300–450 and 450–600. With the gap there are four placed children, so the gaps total 30. `shrink` is max(330/600, 1) = 1 and `size1` is (600 − 300 − 30) / 2 = 135. The children land at 0–100, 110–310, 320–455 and 465–600. That is 100 + 10 + 200 + 10 + 135 + 10 + 135 = 600, so the run still exactly fills the area.

Now an overflow case with the same gap: preferred heights 600 and 300 in 600. The content plus gap is 910, so `shrink` is about 1.5167. The first child is 600 / 1.5167 ≈ 395.6 long, the gap is 10 / 1.5167 ≈ 6.6, and the second starts at ≈ 402.2 and is ≈ 197.8 long. After the int casts these become y 0 height 395 and y 402 height 197. With gap 0, `shrink` is 1.5 and the bounds are 400 and 200, which are exactly the values in the existing comment. That comment stays true, but I'll mention that the gaps count in the measured length.

Positioning in `setChildrenBounds` keeps a `first` flag. Before placing every placed child except the first, `pos1` advances by `_gap / shrink`. Doing it before placement, rather than after, means no trailing gap follows the last child. I don't need to look ahead for the next placed child either. Skipped children hit the `continue` before the flag is touched, so they neither get nor cause a gap.

There is also a sizing concern. `BoxLayout.preferredLayoutSize` and `minimumLayoutSize` compute from the children's requirements and know nothing about the gap. A parent sizing this container would then give it too little room, and the layout would always shrink. So I override both, call the superclass, and add `totalGapLength` along the axis. The superclass returns a fresh `Dimension`, so I can modify it in place. I leave the maximum size alone. It is usually enormous, and adding to it risks overflow without any benefit. The axis test reuses `_vertical`, so any axis other than Y_AXIS still counts as horizontal, consistent with the rest of the class.

The header comment and the "abut" comment need rewording to describe the optional gap. The comment on hidden and -1 children should also say they don't take a gap.

A test should check that gap 0 reproduces today's bounds for the two examples above. It should check the non-overflow gap example, the overflow gap example with its truncated positions, and a hidden child in the middle, which must produce a single gap rather than two. It should confirm that the preferred height grows by `_gap * (placed − 1)` and that a negative gap is treated as 0. Finally, `setGap` with an unchanged value should not revalidate.

@@ -1,7 +1,9 @@
 /*
  * Lays out a container's visible children one after another along one axis at their preferred
  * length. It shrinks them proportionally when they overflow and splits any leftover length equally
- * among children whose preferred length on that axis is zero. A first pass measures the content,
+ * among children whose preferred length on that axis is zero. An optional fixed gap separates
+ * consecutive laid-out children; it counts as content and shrinks with it on overflow. A first
+ * pass measures the content,
  * and a second assigns bounds in component order, each child at cross position 0 with its cross
  * size capped to the container's.
  */
@@ -20,13 +22,73 @@
 
 	private int _axis;
 	private boolean _vertical;
+	// Fixed spacing between consecutive laid-out children; 0 makes them abut.
+	private int _gap;
+	private Container _target;
 	
 	public cgBoxRemainderLayout(Container target, int axis) 
 	{
+		this(target,axis,0);
+	}
+
+	/**
+	 * Creates the layout with a fixed gap between consecutive laid-out children. A negative gap is
+	 * treated as 0.
+	 */
+	public cgBoxRemainderLayout(Container target, int axis, int gap) 
+	{
 		super(target,axis);
+		_target = target;
 		_axis = axis;
 		// Any axis other than Y_AXIS is laid out horizontally.
 		_vertical = (_axis == BoxLayout.Y_AXIS);
+		_gap = Math.max(gap,0);
+	}
+
+	public int getGap()
+	{
+		return _gap;
+	}
+
+	/**
+	 * Sets the gap between consecutive laid-out children and relays out the target when it changes.
+	 * A negative gap is treated as 0.
+	 */
+	public void setGap(int gap)
+	{
+		gap = Math.max(gap,0);
+		if(gap == _gap)
+			return;
+
+		_gap = gap;
+		if(_target != null) {
+			_target.revalidate();
+			_target.repaint();
+		}
+	}
+
+	@Override
+	public Dimension preferredLayoutSize(Container target)
+	{
+		return addGaps(target, super.preferredLayoutSize(target));
+	}
+
+	@Override
+	public Dimension minimumLayoutSize(Container target)
+	{
+		return addGaps(target, super.minimumLayoutSize(target));
+	}
+
+	private Dimension addGaps(Container target, Dimension size)
+	{
+		int gapLength = totalGapLength(target);
+
+		if(_vertical)
+			size.height += gapLength;
+		else
+			size.width += gapLength;
+
+		return size;
 	}
 
 	@Override
@@ -52,19 +114,22 @@
 		
 		int controlCount = calculateContentSize(target,contentSize);
 
-		// Divisor for the fixed-length children. It is never below 1, so they are shrunk on
-		// overflow but never stretched; e.g. preferred heights 600 and 300 in a 600 high area give
-		// 1.5, making them 400 and 200.
+		// Total length of the gaps between laid-out children; it counts as content.
+		int gapLength = totalGapLength(target);
+
+		// Divisor for the fixed-length children and the gaps. It is never below 1, so they are
+		// shrunk on overflow but never stretched; e.g. with no gap, preferred heights 600 and 300 in
+		// a 600 high area give 1.5, making them 400 and 200.
 		double shrink = Math.max( 
 					(_vertical) ?
-						(contentSize.height/layoutArea.getHeight()) :
-						(contentSize.width/layoutArea.getWidth())
+						((contentSize.height + gapLength)/layoutArea.getHeight()) :
+						((contentSize.width + gapLength)/layoutArea.getWidth())
 						, 1); 
 		
-		// Length left after the fixed children; it is negative when they overflow.
+		// Length left after the fixed children and the gaps; it is negative when they overflow.
 		double size1 = (_vertical) ?
-					(layoutArea.getHeight() - contentSize.getHeight()) :
-					(layoutArea.getWidth() - contentSize.getWidth());
+					(layoutArea.getHeight() - contentSize.getHeight() - gapLength) :
+					(layoutArea.getWidth() - contentSize.getWidth() - gapLength);
 		
 		
 		
@@ -150,6 +215,7 @@
 	{
 
 		double pos1 = 0, pos2;
+		boolean first = true;
 
 		int nChildren = target.getComponentCount();
 
@@ -163,8 +229,8 @@
 			
 			
 			// Hidden children and children with a -1 preferred dimension get empty bounds and take
-			// no space in the run.
-			if(!child.isVisible() || (childPrefSize.width == -1) || (childPrefSize.height == -1) ) {
+			// no space or gap in the run.
+			if(!isPlaced(child, childPrefSize)) {
 				child.setBounds(0,0,0,0);
 				continue;
 			}
@@ -177,6 +243,11 @@
 			dim1 = (dim1 > 0) ? dim1/shrink : size1;
 			dim2 = (dim2 > 0) ? Math.min(size2,dim2) : size2; 
 		
+			// Every laid-out child after the first is preceded by a gap, shrunk like the children.
+			if(!first)
+				pos1 += _gap/shrink;
+			first = false;
+
 			pos2 = 0;
 			
 			if(_vertical) {
@@ -186,10 +257,41 @@
 				child.setBounds((int)pos1, (int)pos2,(int) dim1,(int) dim2);
 			}
 			
-			// Children abut with no gaps.
+			// Children abut unless a gap is set.
 			pos1 += dim1;
 		}
 	}
+
+	/**
+	 * Tells whether setChildrenBounds gives the child real bounds in the run.
+	 */
+	private boolean isPlaced(Component child, Dimension childPrefSize)
+	{
+		return child.isVisible() && (childPrefSize.width != -1) && (childPrefSize.height != -1);
+	}
+
+	/**
+	 * Returns the summed length of the gaps between the children that are laid out in the run.
+	 */
+	private int totalGapLength(Container target)
+	{
+		if((_gap == 0) || (target == null))
+			return 0;
+
+		int placed = 0;
+
+		int nChildren = target.getComponentCount();
+
+		for(int i=0;i<nChildren;i++)
+		{
+			Component child = target.getComponent(i);
+
+			if(isPlaced(child, child.getPreferredSize()))
+				placed++;
+		}
+
+		return (placed > 1) ? _gap * (placed - 1) : 0;
+	}
 	
 	
 }
